The binding exposes a tab strip and a ViewPager2 pager as two unrelated fields, and nothing in the class links them. Every screen that uses this layout has to wire up tab and page syncing by hand and remember to undo that wiring. Otherwise tapping a tab does not change the page, and swiping does not move the tab selection. The binding should offer a way to link the two so each tab gets its label from a caller-supplied rule, a way to break that link again, and safe behaviour when linking is requested twice.

Today the constructor stores `tabLayout` and `viewPager` as public final fields and does nothing else with them. The comment above `viewPager` says so directly: tabLayout is stored separately, and nothing in the class connects the two. A tab strip sitting over a pager is almost always meant to mirror it, so every caller that fills this binding has to build that connection itself. The binding is the one place that knows both views, so it is the natural owner of the link.

The material library the file already references by full name for `TabLayout` also provides `TabLayoutMediator`. It takes a TabLayout, a ViewPager2 and a `TabConfigurationStrategy`. Once `attach()` is called it rebuilds the tabs from the pager's adapter and keeps selection and scrolling in step in both directions. Its `detach()` undoes the listeners. I use that class rather than hand-writing an `OnTabSelectedListener` plus an `OnPageChangeCallback` pair. The hand-written version would have to recreate tabs whenever the adapter changes and guard against feedback loops, and the mediator already handles both. The only new import is the mediator from the same `com.google.android.material.tabs` package.

The new public method takes the configuration strategy, so the caller decides each tab's text or icon. The binding cannot know labels, which depend on the Inspection being shown and on the adapter the subclass or screen installs. A second method breaks the link. A private field holds the current mediator so the link can be undone. It stays null while the views are unlinked, matching how `inspection` starts null until something stores it.

Calling the attach method twice is an edge case that matters. `TabLayoutMediator.attach()` throws if that same mediator is already attached. A fresh mediator, though, would register a second set of listeners on the same views, and the views would then be driven twice. So the attach path first detaches any existing mediator and then builds a new one. That makes a repeated call a replacement rather than a duplication. Detaching when nothing is linked does nothing, so it is safe to call from teardown code unconditionally.

A second edge case is a pager with no adapter yet. The mediator's `attach()` throws `IllegalStateException` in that case. I let the exception propagate rather than swallow it, because silently leaving the tabs unlinked would be harder to diagnose. I assign the field only after `attach()` succeeds. That way a failed attach leaves the field null and the views unlinked, and a later retry does not try to detach a mediator that never attached. The method's comment states that the adapter must already be set.

Here is an example. A screen sets an adapter with three pages on `viewPager` and calls the new attach method with a strategy that labels tabs "Summary", "Photos" and "History". Today nothing happens to `tabLayout` unless the screen wires it itself, so it shows whatever the layout declared. With the change, `tabLayout` holds those three tabs, and selecting "Photos" moves the pager to page 1. If the same screen calls attach again with a different strategy, the first mediator is detached before the second attaches, and one set of listeners remains. If attach is called before any adapter is set, the call throws and the binding stays unlinked.

Besides the import, the field and the two methods, the comment on `viewPager` becomes false, because the class now does offer a way to connect it to `tabLayout`. I reword that comment. No constructor parameter, field name or existing behaviour changes. The constructor still leaves the views unlinked, so callers that never use the new methods see nothing different, and those that wire the views themselves keep working.

A test should cover four things. After attach, the tab count equals the adapter's item count and selecting a tab sets the pager's current item. A second attach leaves one working link, not two. Detach stops selection from moving the pager, and calling it with no link in place does not throw. Attaching with no adapter throws and leaves a later attach possible.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public abstract class InspectionBinding extends ViewDataBinding {
 
@@ -87,8 +88,8 @@
     public final ImageView imageView3;
     public final TextView textView19;
     /**
-     * Exposed as ViewPager2; tabLayout further down is stored separately, and nothing in this
-     * class connects the two.
+     * Exposed as ViewPager2; tabLayout further down is stored separately, and the constructor
+     * leaves the two unlinked until attachTabs is called.
      */
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
     public final ImageButton imageButton1;
@@ -138,6 +139,11 @@
      * position matters to callers, because they pass arguments by position.
      */
     public final ImageView imageView4;
+    /**
+     * Mediator that keeps tabLayout in step with viewPager once attachTabs has succeeded; null
+     * while the two views are not linked.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * Many neighbouring parameters share a type, such as the TextViews, so passing two of them in
@@ -262,6 +268,30 @@
         this.imageView4 = imageView4;
     }
 
+    /**
+     * Links tabLayout to viewPager so that selecting a tab pages the pager and paging selects the
+     * tab; the strategy configures each tab as it is created. The pager must already have an
+     * adapter, otherwise the mediator throws and the views stay unlinked. Calling this again
+     * replaces the earlier link instead of adding a second one.
+     */
+    public void attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Stops keeping tabLayout and viewPager in step; does nothing when attachTabs has not linked
+     * them.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     // Sets the inspection shown by this binding.
     public abstract void write(com.branedex.kmm.core.interfaces.data.Inspection inspection);
 }
